Once the comment box is aimed at a user, there is no way to call the reply off. The box stays on that person until something else aims it again, so a comment meant for the thread's opener can go to the wrong one. Let a host name the recipient the box normally writes to, without showing the box. While it is aimed at anyone else, a tappable "取消回复" line above the input should return it to that recipient, hint included. The host should be able to do the same. Hosts that name no usual recipient must notice no difference.

The box keeps one recipient, the target field. setReplyTarget overwrites it with whatever info it is given, sets the hint to "回复" plus the name, and makes both the inner panel and the box visible. Nothing remembers whom the box was aimed at before, so the move goes one way only: the earlier recipient is lost as soon as a new one arrives. The host would have to keep the first name and info itself and pass them in again.

That matters where the box has a natural resting recipient. MoreCommentDialog aims it at "楼主" and also aims it at commentBean.userName for a single comment. A user who picks a comment by mistake, or changes their mind, has nothing in the box to undo that with. The hint does name the new recipient, but a hint normally disappears once there is text, so the mistake is easy to miss while typing.

Take two calls as an example: setReplyTarget("楼主", a) followed by setReplyTarget("user7", b). Today the target is b, the hint reads "回复user7", and a is gone. With the new behaviour the host makes the first call through setDefaultTarget("楼主", a). After the second call the target is still b and the hint still "回复user7", but the "取消回复" line is now visible. Tapping it puts the target back to a and the hint back to "回复楼主", and the line hides itself.

I considered clearing the target to null on cancel, which needs no second recipient. But the visible callers of setReplyTarget all pass a real info, and a listener probably reads fields from it, so null is a poor resting state. I also considered dropping back automatically after each send. Sending is probably asynchronous, and if it fails, a retry would then quietly go to the resting recipient instead of the chosen one. So the return happens only when the user taps or when the host calls cancelReply, for instance once it knows the send went through.

The feature has to be opt-in. The board's adapter and click handler aim the box with showReplyInput and name no usual recipient, so for them defaultTarget stays null. In that case the visibility condition in aim is false, the cancel view stays GONE as the constructor leaves it, and cancelReply does nothing. The target, the hint and the two visibility calls in setReplyTarget come out as they do now.

Showing the box and aiming it are separate concerns, so I split the aiming into a private aim method. setReplyTarget calls it and then shows the panel and the box as before. setDefaultTarget and cancelReply call only aim, so a host can set the recipient on a hidden box, or reset it after a send, without the box popping up. Neither of them touches the text, so what the user has already typed survives a cancel; throwing away a half-written comment because the recipient changed would be worse than the original problem.

Some edges deserve care. The comparison with defaultTarget is by identity, so a host that builds a fresh SendingApplyInfo for the same opener and passes it to setReplyTarget would see the cancel line; it should pass the same object or just call cancelReply. A hint set through setTextHint is replaced on return by "回复" plus the usual name, and the comment on setDefaultTarget says so. Calling setDefaultTarget in the middle of a reply drops that reply, because it aims the box immediately. The cancel view also becomes the first child of the layout, so it still has to be checked that no host reaches the panel by child index.

A test should pin down four things. With no usual recipient, setReplyTarget leaves the cancel view GONE. With one set, aiming at another info shows it, and clicking it hides it again and restores both the target and the hint. setDefaultTarget on a hidden box leaves it hidden. And cancelReply without a usual recipient leaves the current target alone. The padding is scaled by the display density so the line is a reasonable tap area on any screen.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.data.response.barter.SendingApplyInfo;
@@ -17,7 +18,10 @@
  */
 public class CommentPanelView extends LinearLayout {
     private final EmojeInputPanel panel;
+    private final TextView cancelView;
     private SendingApplyInfo target;
+    private String defaultName;
+    private SendingApplyInfo defaultTarget;
 
     public CommentPanelView(Context context) {
         this(context, null);
@@ -26,6 +30,13 @@
     public CommentPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        cancelView = new TextView(context);
+        cancelView.setText("取消回复");
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(v -> cancelReply());
+        addView(cancelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         panel = new EmojeInputPanel(context);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -57,10 +68,36 @@
      * Aims the box at a user (the hint names him) and shows it, without the keyboard.
      */
     public void setReplyTarget(String name, SendingApplyInfo info) {
+        aim(name, info);
+        panel.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the user the box writes to unless a reply is aimed elsewhere, and aims it at him
+     * without showing it. While it is aimed at another, a line above the text offers the way back;
+     * going back replaces a hint given to setTextHint.
+     */
+    public void setDefaultTarget(String name, SendingApplyInfo info) {
+        defaultName = name;
+        defaultTarget = info;
+        aim(name, info);
+    }
+
+    /**
+     * Aims the box back at the default target, keeping the text; does nothing if none was named.
+     */
+    public void cancelReply() {
+        if (defaultTarget != null) {
+            aim(defaultName, defaultTarget);
+        }
+    }
+
+    private void aim(String name, SendingApplyInfo info) {
         target = info;
         panel.hint("回复" + name);
-        panel.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        boolean cancellable = defaultTarget != null && info != defaultTarget;
+        cancelView.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
     public void setTextHint(String hint) {
